Bookmark navigation and toggling in the execution margin only work if the list given to setBookmarks is already ascending and free of repeats, and nothing enforces that. With an unordered list, next and previous jump to the wrong line, and toggling a marked line can mark it again instead of clearing it. setBookmarks should accept lines in any order, with repeats, and getBookmarks should then report them ascending, each once. If setBookmarks fails on a null list or entry, the existing bookmarks should stay. Results for lists that are already clean must not change.

The bookmark list is a plain list of zero-based line indices, and its own comment says that navigation, toggling and edit adjustment all assume ascending order. That is a real precondition, but setBookmarks does nothing to establish it. It walks the incoming list, drops any line at or past the line count, and appends the rest in the order they arrive. Its comment hands the duty to callers, who must pass ascending lines. A caller that forgets gets no error, only odd behaviour later.

I take a document of 10 lines and a call to setBookmarks with [8, 2, 5]. All three lines are below 10, so the present code stores [8, 2, 5] as given. nextBookmark(3) scans from the front, sees that 3 is less than 8, and returns 8, although 5 is nearer. nextBookmark(9) finds nothing greater and falls back to element 0, which is 8 again, not the topmost bookmark. prevBookmark(9) scans from the back and returns 5, skipping 8.

Toggling is worse, because it damages the list. toggleBookmark(5) on [8, 2, 5] compares 5 with 8 first, finds it neither greater nor equal, and inserts 5 at index 0. The list becomes [5, 8, 2, 5], so a line that was marked is now marked twice, and the user who wanted to clear it sees no change. Repeats in the input do similar harm: with [5, 5] stored, one toggle of 5 removes only the first copy and the line is still bookmarked.

The cure belongs at the entrance. If setBookmarks puts the lines in order and drops repeats, every reader can rely on the stated assumption. The alternative is to make each reader tolerate disorder, with prevBookmark searching for the greatest smaller value and toggleBookmark removing every copy. That spreads one rule over several methods and still leaves edit adjustment, which the field comment also lists as depending on the order.

I collect the accepted lines in a TreeSet and build the new ArrayList from it. The set sorts and removes repeats in one step, and the filter against the line count stays as it is. Holding the set itself as the field is tempting, but getBookmarks hands out a List, and the edit adjustment probably works by index, so the field stays a List<Integer>. The line count is read once before the loop, since nothing in the loop can alter it.

setBookmarks must go on assigning a fresh list and not clear and refill the old one. The comment on getBookmarks promises that a later setBookmarks swaps in a new list that an earlier view does not see. There is a second reason: a caller may pass the result of getBookmarks straight back in, and clearing in place would empty the argument before it is read. Building aside and assigning at the end avoids both problems.

This has one small visible effect on failure. Today fBookmarks is replaced by an empty list before the argument is touched, so a null list throws NullPointerException after the old bookmarks are already gone. With the new order the exception is the same, but the assignment is never reached and the previous bookmarks survive. A null entry in the list behaves the same way, because unboxing it in the comparison throws before the field changes. I think that is plainly better, and I say so in the method comment.

Once the order is guaranteed, the hand-written scans have no reason to exist. nextBookmark and prevBookmark are mirror-image loops of about twenty lines each, with a retval of -1 doing double duty as "not found yet" and "no bookmarks at all". Both can be expressed as one question: at which index does the first bookmark at or after a given line sit? A small private helper answers it with Collections.binarySearch, turning a miss into its insertion point, which equals the list size when every bookmark lies before the line.

prevBookmark then takes the index just before the one for currentLine and wraps to the last element if that falls below zero. nextBookmark takes the index for currentLine + 1 and wraps to element 0 if that equals the size. The comparisons stay strict, as they are now: standing on bookmark 5 in [2, 5, 8], next gives 8 and previous gives 2. The extreme currentLine of Integer.MAX_VALUE overflows to the smallest int, which yields index 0, and that is the wrapped answer anyway. An empty list still returns -1 from both.

toggleBookmark uses the same helper. If the index is inside the list and holds the line, that element is removed; otherwise the line is inserted at that index, which covers the empty list and the append at the end without separate branches. The index is an int, so remove(index) picks the positional overload, as the present code does with i. The value comparison goes through an int local, so it compares numbers and not boxed objects.

Working the first example through the new lines, setBookmarks with [8, 2, 5] stores [2, 5, 8]. nextBookmark(3) looks for the first bookmark from 4 on, finds index 1 and returns 5. nextBookmark(9) gets index 3, equal to the size, and wraps to 2. prevBookmark(9) gets index 3, steps back to 2 and returns 8. toggleBookmark(5) finds 5 at index 1 and leaves [2, 8]. With [5, 5] the stored list is [5], and one toggle empties it.

The membership test used while painting is a linear contains call, run once per painted line by its own comment. It can use binary search too, and I would like every lookup to lean on the same rule. The null checks in prevBookmark and nextBookmark go as well: the field is given a list at its declaration and setBookmarks always assigns a new one. The stricter reliance on order does mean that edit adjustment has to keep the list strictly ascending. It probably does, as whole-line shifts preserve order, but I want that confirmed by a test that inserts and removes lines around adjacent bookmarks.

For callers, EditorView passes a line number to toggleBookmark, prevBookmark and nextBookmark and asks whether getBookmarks is empty. The signatures stay, and for a clean ascending list the answers are the same as now. The visible difference is that getBookmarks may list lines in another order, and fewer of them, than were handed to setBookmarks. Whoever calls setBookmarks still has to be checked for code that pairs the two lists by position, though I doubt it exists.

Tests should pin the unordered and repeated inputs above, including the state after a toggle, and the cut at the line count, where 9 is kept and 10 dropped in a ten-line document. They should also cover wrap-around in both directions, -1 for an empty list, and toggling before, between and after existing bookmarks. One more should pass getBookmarks back into setBookmarks and expect the same lines, and another should pass null, expect the exception, and find the earlier bookmarks intact.

@@ -39,6 +39,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
@@ -62,7 +64,9 @@
 
     /**
      * Zero-based line indices, since paintComponent matches them against element indices.
-     * Navigation, toggling and edit adjustment all assume ascending order.
+     * Always strictly ascending, so each line appears at most once. setBookmarks establishes the
+     * order, toggling and edit adjustment keep it, and every lookup is a binary search that
+     * depends on it.
      */
     private List<Integer> fBookmarks = new ArrayList<>();
     private STPInterface fSyntaxPane;
@@ -199,19 +203,22 @@
     }
 
     /**
-     * Keeps the given order, so callers must pass ascending lines. Lines at or past the document's
-     * line count are dropped: with 10 lines, 9 is kept and 10 is not. A null list throws
-     * NullPointerException.
+     * Accepts lines in any order and with repeats; they are stored ascending, each line once.
+     * Lines at or past the document's line count are dropped: with 10 lines, 9 is kept and 10 is
+     * not. A null list or a null entry throws NullPointerException and leaves the current
+     * bookmarks as they were.
      */
     public void setBookmarks(List<Integer> bookmarks) {
-        fBookmarks = new ArrayList<Integer>();
-        for (int i = 0; i != bookmarks.size(); i++) {
-            int nbrLines = fSyntaxPane.getNumLines();
-            Integer line = bookmarks.get(i);
+        final int nbrLines = fSyntaxPane.getNumLines();
+        final SortedSet<Integer> acceptedLines = new TreeSet<Integer>();
+        for (Integer line : bookmarks) {
             if (line < nbrLines) {
-                fBookmarks.add(line);
-            }
-        }
+                acceptedLines.add(line);
+            }
+        }
+        // A new list is assigned instead of refilling the old one, because the argument may be a
+        // view of the old one obtained from getBookmarks.
+        fBookmarks = new ArrayList<Integer>(acceptedLines);
         repaintAll(REPAINT_DELAY);
     }
 
@@ -327,45 +334,38 @@
         }
     }
 
+    /**
+     * The closest bookmark before the given line, wrapping to the last bookmark when there is none.
+     * Returns -1 if there are no bookmarks.
+     */
     public int prevBookmark(int currentLine) {
-        int retval = -1;
-        if (fBookmarks != null) {
-            int arraySize = fBookmarks.size();
-            if (arraySize > 0) {
-                for (int i = arraySize - 1; i >= 0; i--) {
-                    int bookmarkLine = fBookmarks.get(i);
-                    if (currentLine > bookmarkLine) {
-                        retval = bookmarkLine;
-                        break;
-                    }
-                }
-                if (retval == -1) {
-                    retval = fBookmarks.get(arraySize - 1);
-                }
-            }
-        }
-        return retval;
-    }
-
+        if (fBookmarks.isEmpty()) {
+            return -1;
+        }
+        final int index = indexOfFirstBookmarkFrom(currentLine) - 1;
+        return fBookmarks.get(index >= 0 ? index : fBookmarks.size() - 1);
+    }
+
+    /**
+     * The closest bookmark after the given line, wrapping to the first bookmark when there is none.
+     * Returns -1 if there are no bookmarks.
+     */
     public int nextBookmark(int currentLine) {
-        int retval = -1;
-        if (fBookmarks != null) {
-            int arraySize = fBookmarks.size();
-            if (arraySize > 0) {
-                for (int i = 0; i < arraySize; i++) {
-                    int bookmarkLine = fBookmarks.get(i);
-                    if (currentLine < bookmarkLine) {
-                        retval = bookmarkLine;
-                        break;
-                    }
-                }
-                if (retval == -1) {
-                    retval = fBookmarks.get(0);
-                }
-            }
-        }
-
-        return retval;
+        if (fBookmarks.isEmpty()) {
+            return -1;
+        }
+        final int index = indexOfFirstBookmarkFrom(currentLine + 1);
+        return fBookmarks.get(index < fBookmarks.size() ? index : 0);
+    }
+
+    /**
+     * Index of the first bookmark at or after the given line, or the list size if every bookmark
+     * is before it. This is also where the line has to be inserted to keep the list ascending.
+     */
+    private int indexOfFirstBookmarkFrom(int line) {
+        final int index = Collections.binarySearch(fBookmarks, line);
+        // A miss is reported as -(insertion point) - 1.
+        return index >= 0 ? index : -(index + 1);
     }
 
     /**
@@ -373,32 +373,19 @@
      * document length.
      */
     public void toggleBookmark(int line) {
-        int numBookmarks = fBookmarks.size();
-
-        if (numBookmarks != 0) {
-
-            int i = 0;
-            // With [2,5,8]: toggling 5 removes it; toggling 6 inserts before 8; toggling 9 runs
-            // past the end and is appended below.
-            for (; i < numBookmarks; i++) {
-                int currBM = fBookmarks.get(i);
-                if (line > currBM) {
-                    continue;
-                } else if (currBM == line) {
-                    fBookmarks.remove(i);
-                } else {
-                    fBookmarks.add(i, line);
-                }
-                break;
-            }
-            // A removal or insert breaks early with i below numBookmarks, so only a full pass
-            // reaches this append.
-            if (i == numBookmarks) {
-                // Reached the end of the list without anything being inserted.
-                fBookmarks.add(line);
-            }
+        // With [2,5,8]: toggling 5 removes it; toggling 6 inserts before 8; toggling 9 gets index 3
+        // and is appended.
+        final int index = indexOfFirstBookmarkFrom(line);
+        boolean isBookmarked = false;
+        if (index < fBookmarks.size()) {
+            final int bookmarkLine = fBookmarks.get(index);
+            isBookmarked = bookmarkLine == line;
+        }
+
+        if (isBookmarked) {
+            fBookmarks.remove(index);
         } else {
-            fBookmarks.add(line);
+            fBookmarks.add(index, line);
         }
         repaintAll(REPAINT_DELAY);
     }
@@ -772,10 +759,10 @@
         }
 
         /**
-         * A linear scan of the bookmark list, done once per painted line.
+         * A binary search of the ascending bookmark list, done once per painted line.
          */
         private boolean isBookMarkExist(int lineNbr) {
-            return fBookmarks.contains(lineNbr);
+            return Collections.binarySearch(fBookmarks, lineNbr) >= 0;
         }
     }
 
